The article pager only decides whether to load more at the moment an entry is shown. If the batch that then arrives is short, or none of its articles has a publisherId, the user can be left at or near the end with nothing more being loaded. The same happens when entries are removed close to where the user is. Loading should carry on by itself until there are entries ahead of the user again. It must stop when the source has nothing more to give, and it must not request unusable batches without limit.

At present the decision to load more is made in one place, `didShowEntryAt`. It compares the reported index with `entries().size - 2`, calls `readNextBatch()` if the index is one of the last two, and then forgets the index. Nothing else in the class knows where the user is. The comment there also says that calls made while a batch is pending do nothing, so a position reported during a fetch is lost completely.

That is enough as long as every batch brings plenty of entries. It fails when a batch brings few or none. The conversion loop skips any article whose `publisherId` is null, and it skips the ad slot of that article too. A batch of several articles can therefore produce an empty `newEntries`, and the code after the loop treats that result like any other.

The worst case is the start. Suppose the pager holds one entry and `didShowEntryAt(0)` is called. The check is 0 >= -1, so a fetch starts. If all articles in the batch lack a `publisherId`, the old count is 1 and the new count is 1, the event carries the empty range `1 until 1`, and the coroutine ends. The pager still has a single page, so the user has nothing to swipe to, and probably no further `didShowEntryAt` call arrives to trigger another attempt. The user is stuck on the first article although the source may have more.

A milder form appears when the user moves during the wait. With 3 entries, showing index 1 starts a fetch, and moving on to index 2 is ignored because the batch is pending. If the batch adds one entry, the list has 4 entries and index 2 is again one of the last two, but nobody checks. The next fetch starts only when the user reaches the last entry, which is later than the check intends.

Removal has the same gap. `removeEntry` shortens the list and sends its events, but it never asks whether the user is now near the end. With 5 entries and index 2 shown, 2 >= 3 is false and no fetch starts. Removing index 4 leaves 4 entries, and 2 >= 2 would now be true, yet nothing evaluates it.

All three cases come from the missing position, so I keep it in a private `lastShownIndex`, which is null until the first entry is shown. `didShowEntryAt` stores the index every time, including while a batch is pending, and then calls `readNextBatchIfNearEnd()`. That helper holds the existing comparison unchanged, so a given index and list size start a fetch exactly as they do now. The same helper can then run after a removal and after a batch.

The state already carries a latest visible article, as the comment in `removeEntry` says, and I consider using that as the position. It fits badly. An entry can also be a `SlotAd`, which has no article identification, and the user can be on such an entry. The article itself can also be removed, which would leave no position at all. An index covers both kinds of entry, provided that removals keep it correct.

Keeping it correct is a small piece of arithmetic in `work()`. If the removed index is lower than the shown one, the shown index drops by one, because the same entry has moved. With 6 entries and index 3 shown, removing index 0 gives position 2 in a list of 5, and 2 >= 3 is false, so no fetch starts. Without the shift, 3 >= 3 would cause a needless one. If the shown entry itself goes, the index stays and refers to the entry that takes its place. If that entry was the last, the index is limited to the new last index, and it never goes below 0 even when the list becomes empty.

The order matters here. I shift the index before sending `EntryRemoved`, because a listener may react to the event by reporting a new position at once. Such a report would already be in terms of the shortened list, so shifting afterwards would move it a second time. The near-end check runs after `work()` has finished, when `entries()` already returns the shorter list.

For unusable batches I move the conversion into a suspending function, `readUsableEntries()`. It asks the source for a batch, converts it, and returns as soon as there is at least one entry or the batch held no articles. Otherwise it asks again. The alternative is to let the ordinary follow-up check handle this case too, but then every useless batch would send its own pair of events, and I would need a counter field to stop the chain. Keeping the retry inside one read avoids both.

The retry needs a limit. A source that keeps returning articles without a `publisherId` would otherwise be called forever while the user sits on one page. I set `MAX_BATCHES_PER_READ` to 3. After three such batches the function logs a warning and returns an empty list, and the read ends as an empty read does today, with an empty added range followed by `StateUpdated`. A later `didShowEntryAt` or removal near the end can start a new read.

Once a batch has been added and `StateUpdated` has been sent, the coroutine runs the near-end check again, but only if it got new entries. That condition is what ends the chain at the end of the sequence, since an empty batch triggers nothing further. It also means that each follow-up read comes after the list has grown, so for an index inside the list the check soon turns false. If a listener has already started a fetch from within the event, the second request does nothing, because a batch is pending by then. The state is still replaced between the two events, so listeners see the same sequence for each read as before.

For the current callers the normal case does not change. The existing test shows index 0 and waits for four entries. When one batch supplies the three missing entries, the follow-up check is 0 >= 2, which is false, so there is still only one request. What callers can notice is additional requests after short or unusable batches and after removals near the end. An exception from `nextBatch()` is still not caught here, and I leave that alone because it is a separate question.

The tests should pin down the cases that stall today. One uses a source whose first batch holds only articles without a `publisherId` and whose second holds three usable ones, and expects four entries after a single `didShowEntryAt(0)`. Another never returns a usable article, and expects exactly three calls to the source. A third returns one article per batch: from index 0 the list should grow from 1 to 2 to 3 and then stop, since 0 >= 1 is false. Two more should cover removal, one that brings the user near the end and expects a fetch, and one that removes an entry before the user and expects none. An empty first batch should lead to one call only.

@@ -30,13 +30,17 @@
         null,
     )
 
+    /**
+     * Index of the entry that was last shown, or null before the first one is shown. Removals
+     * shift it, so that it keeps referring to the same entry as long as that entry exists.
+     */
+    private var lastShownIndex: Int? = null
+
     override fun didShowEntryAt(index: Int) {
-        // A fetch starts when the shown index is one of the last two. With 5 entries, indices 3
-        // and 4 start it. Calls made while a batch is pending do nothing.
-        if (index >= entries().size - 2) {
-            // Read next batch
-            readNextBatch()
-        }
+        // The index is stored even while a batch is pending, because it is checked again when
+        // that batch has been added.
+        lastShownIndex = index
+        readNextBatchIfNearEnd()
     }
 
     override fun entries(): List<NewsArticleFragmentArticles.SwiperEntry> {
@@ -58,6 +62,13 @@
             val newEntries = entries().toMutableList()
             newEntries.removeAt(index)
 
+            // The shown index is moved before the event is sent, so an index that a listener
+            // reports while handling the event is not moved a second time.
+            lastShownIndex = lastShownIndex?.let { shownIndex ->
+                val shiftedIndex = if (index < shownIndex) shownIndex - 1 else shownIndex
+                shiftedIndex.coerceAtMost(newEntries.lastIndex).coerceAtLeast(0)
+            }
+
             sendEvent(NewsArticleFragmentArticles.Event.EntryRemoved(index))
 
             // The state keeps its case and its latest visible article; only the list changes.
@@ -73,6 +84,8 @@
 
         scope.launch {
             work()
+            // The shorter list may have brought the user near the end.
+            readNextBatchIfNearEnd()
         }
     }
 
@@ -89,7 +102,7 @@
 
         // Launch coroutine to read more.
         scope.launch {
-            val articles = sequenceSource.nextBatch()
+            val newEntries = readUsableEntries()
 
             // Only the waiting case is expected here. Any other case is logged and the fetched
             // batch is dropped.
@@ -100,6 +113,46 @@
                 }
                 is State.WaitingForMoreEntries -> s
             }
+
+            // Now compute new state.
+            val oldEntryCount = waitingState.entries.size
+            // The existing list is read after the fetch, so removals made during the wait are
+            // kept. With 3 old entries and 4 new ones, the added range is 3 until 7.
+            val allEntries = waitingState.entries + newEntries
+            val newEntryCount = allEntries.size
+            val newState = State.HasEntries(allEntries, waitingState.latestVisibleArticle)
+
+            sendEvent(NewsArticleFragmentArticles.Event.EntriesAdded(oldEntryCount until newEntryCount))
+
+            // Update state in this object.
+            state = newState
+
+            sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+
+            // The user may still be near the end, for example after a short batch. A read that
+            // gave nothing is not followed by another, so this stops when the source runs out.
+            if (newEntries.isNotEmpty()) {
+                readNextBatchIfNearEnd()
+            }
+        }
+    }
+
+    private fun readNextBatchIfNearEnd() {
+        val shownIndex = lastShownIndex ?: return
+        // A fetch starts when the shown index is one of the last two. With 5 entries, indices 3
+        // and 4 start it. Calls made while a batch is pending do nothing.
+        if (shownIndex >= entries().size - 2) {
+            readNextBatch()
+        }
+    }
+
+    /**
+     * Reads batches until one gives at least one entry. The result is empty if the source returns
+     * a batch without articles, or if MAX_BATCHES_PER_READ batches in a row have no usable article.
+     */
+    private suspend fun readUsableEntries(): List<NewsArticleFragmentArticles.SwiperEntry> {
+        repeat(MAX_BATCHES_PER_READ) {
+            val articles = sequenceSource.nextBatch()
 
             val newEntries = mutableListOf<NewsArticleFragmentArticles.SwiperEntry>()
             // An article with no publisherId adds nothing, not even its ad slot, because
@@ -122,21 +175,17 @@
                 }
             }
 
-            // Now compute new state.
-            val oldEntryCount = waitingState.entries.size
-            // The existing list is read after the fetch, so removals made during the wait are
-            // kept. With 3 old entries and 4 new ones, the added range is 3 until 7.
-            val allEntries = waitingState.entries + newEntries
-            val newEntryCount = allEntries.size
-            val newState = State.HasEntries(allEntries, waitingState.latestVisibleArticle)
-
-            sendEvent(NewsArticleFragmentArticles.Event.EntriesAdded(oldEntryCount until newEntryCount))
-
-            // Update state in this object.
-            state = newState
-
-            sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
-        }
+            if (newEntries.isNotEmpty() || articles.none()) {
+                return newEntries
+            }
+        }
+
+        Log.warn("Got no usable articles in $MAX_BATCHES_PER_READ batches, giving up")
+        return emptyList()
+    }
+
+    private companion object {
+        const val MAX_BATCHES_PER_READ = 3
     }
 
     sealed class State {
